The stop-monitoring mapper tests cannot tell which visit a merged row's details come from. Every sample visit carries the same position, proximity text and distance, so a row built from the wrong bus would look right. Two more rules go unproven: the alerts test supplies only one situation delivery although it claims the first one wins, and no case has a visit without a call between visits that have one. Let sample visits differ in those details, and pin all three rules, so that a mapper showing the wrong bus or wrong alert fails. Existing checks stay.

The sample builder `visit` takes only a line and an arrival time. Everything else in its JSON is a literal: latitude 40.6, proximity text "approaching", distance "1 stop away". Two visits of one line can therefore differ in `ExpectedArrivalTime` and nothing else, unless one of them has no `MonitoredCall` at all.

That matters because merging is the heart of this mapper: several visits of one line collapse into one row, and the row shows one bus. With the present builder, `visit("B63", "t1")` and `visit("B63", "t2")` both say "1 stop away" at latitude 40.6. If the mapper took the distance or position from the second bus while keeping the first arrival time, a test comparing the row with "1 stop away" would still pass. The rider would see the arrival time of one bus beside the distance of another, which is exactly the kind of fault these tests ought to catch.

I want the builder to accept a latitude, a proximity text and a distance, each defaulting to the literal it has now. With the defaults in place, `visit("B63", "t1")` produces the same JSON as before, so calls that pass only a line and a time keep their meaning. The alternative is to write a second visit out by hand in the new test, but that would repeat the nested `Extensions` and `Distances` structure and bury the few values that matter. Named arguments at the call show at a glance how the later bus differs.

I leave the destination fixed. Whether the mapper would still merge two visits of a line that are heading to different places is a separate question, and I would have to check the mapper before pinning an answer. Giving the later visit another destination here would mix that question into a test about which visit supplies the details. The longitude also stays a literal, since a different latitude is enough to tell two positions apart.

The new merge case uses a plain `visit("B63", "t1")` followed by a B63 visit at "t2" with latitude 40.65 and "2.1 miles away" for both the proximity text and the distance. The single row should hold "t1", "1 stop away", "approaching" and latitude 40.6, with only "t2" in `nextBusTime`. A mapper that let the later visit overwrite any of the three details would now yield "2.1 miles away" or 40.65 and fail. The mapper probably creates the row from the first visit and only appends times afterwards, so I expect this to hold without touching it.

The second gap concerns visits without a call. The present case feeds two B63 visits with a null time and expects no arrival and an empty `nextBusTime`. It does not show what happens when such a visit falls between two that have times. For "t1", null, "t2" I expect an arrival of "t1" and a `nextBusTime` of just "t2". Comparing the whole list is important here: a null entry in the middle would make it two elements long and fail, whereas a check that "t2" is merely contained would let it through. I add this as its own test beside the all-null one, because the two describe different inputs.

I do not pin the reverse order, a visit without a call followed by one with a time. The row could reasonably keep an empty arrival or list the later time as the next one, and nothing in this file settles which is wanted. Asserting either would be inventing a rule rather than recording one.

The third gap is in `firstSituationDeliveryGivesTheAlerts`. Its `SituationExchangeDelivery` array holds one element, so first, last and all deliveries combined give the same answer. I put a second delivery behind it, describing a B70 detour. The existing assertion then does more work unchanged: `single()` fails if the elements of both deliveries are joined, and the comparison with "B63 detoured" fails if the last one is chosen. The empty-array check that follows is unaffected. Since the delivery JSON now appears twice and differs only in its description, a small builder taking that description keeps the array readable.

The comments need to keep pace. The opening comment says that visits merge and later ones supply the next times; it should also say that the row keeps the first visit's details, now that this is checked. The builder's comment should explain that the optional values exist to make visits distinguishable, and that the proximity text and distance have no effect when the time is null, because both sit inside the omitted `MonitoredCall`. The latitude still applies in that case, as `VehicleLocation` lies outside it.

@@ -1,8 +1,8 @@
 /*
  * Checks how ApiToUiMapper turns a stop-monitoring response, parsed by Gson from hand-built JSON,
- * into rows. Visits of one line merge into one row and later visits supply the next arrival times;
- * a missing MonitoredCall leaves the arrival empty; the first situation delivery gives the alerts;
- * and an error condition becomes the message.
+ * into rows. Visits of one line merge into one row that keeps the first visit's details, and later
+ * visits supply the next arrival times; a missing MonitoredCall leaves the arrival empty; the first
+ * situation delivery gives the alerts; and an error condition becomes the message.
  */
 package com.dalvevel.android.mtabuscomparison.data.mapper
 
@@ -18,13 +18,21 @@
 
     /**
      * Builds one visit's JSON for [line]; with a null [time], the whole MonitoredCall object
-     * (arrival time, stop name, proximity text, distance) is left out.
+     * (arrival time, stop name, proximity text, distance) is left out, so [proximity] and
+     * [distance] then have no effect. The optional values let a test tell two visits of one line
+     * apart.
      */
-    private fun visit(line: String, time: String?) = """
+    private fun visit(
+        line: String,
+        time: String?,
+        latitude: Double = 40.6,
+        proximity: String = "approaching",
+        distance: String = "1 stop away"
+    ) = """
         {"MonitoredVehicleJourney":{"LineRef":"MTA NYCT_$line","PublishedLineName":"$line",
-         "DestinationName":"BAY RIDGE 95 ST","VehicleLocation":{"Latitude":40.6,"Longitude":-74.0}
-         ${if (time == null) "" else ""","MonitoredCall":{"ExpectedArrivalTime":"$time","StopPointName":"5 AV","ArrivalProximityText":"approaching",
-         "Extensions":{"Distances":{"PresentableDistance":"1 stop away"}}}"""}}}"""
+         "DestinationName":"BAY RIDGE 95 ST","VehicleLocation":{"Latitude":$latitude,"Longitude":-74.0}
+         ${if (time == null) "" else ""","MonitoredCall":{"ExpectedArrivalTime":"$time","StopPointName":"5 AV","ArrivalProximityText":"$proximity",
+         "Extensions":{"Distances":{"PresentableDistance":"$distance"}}}"""}}}"""
 
     /**
      * Wraps the visits in a single StopMonitoringDelivery; [extra] is inserted after that array
@@ -37,6 +45,10 @@
         ),
         "300001"
     )
+
+    /** Builds one situation delivery's JSON, holding a single alert with [description]. */
+    private fun situationDelivery(description: String) =
+        """{"Situations":{"PtSituationElement":[{"Summary":"Detour","Description":"$description"}]}}"""
 
     @Test
     fun visitsOfOneLineMakeOneRowWithLaterArrivalsInNextBusTime() {
@@ -58,6 +70,19 @@
     }
 
     @Test
+    fun mergedRowKeepsTheDetailsOfTheFirstVisit() {
+        // The later bus differs in position, proximity and distance; only its time may show up.
+        val first = visit("B63", "t1")
+        val later = visit("B63", "t2", latitude = 40.65, proximity = "2.1 miles away", distance = "2.1 miles away")
+        val row = map(""""MonitoredStopVisit":[$first,$later]""").stopMonitoringDataList.single()
+        assertEquals("t1", row.expectedArrivalTime)
+        assertEquals("1 stop away", row.presentableDistance)
+        assertEquals("approaching", row.arrivalProximityText)
+        assertEquals(40.6, row.vehicleLocation!!.latitude, 0.0)
+        assertEquals(listOf("t2"), row.nextBusTime)
+    }
+
+    @Test
     fun visitWithoutMonitoredCallKeepsEmptyArrivalAndAddsNoNextTime() {
         // Two visits without a call still merge into one row, and neither adds a next time.
         val data = map(""""MonitoredStopVisit":[${visit("B63", null)},${visit("B63", null)}]""")
@@ -67,9 +92,19 @@
     }
 
     @Test
+    fun visitWithoutMonitoredCallIsPassedOverBetweenTimedVisits() {
+        // The middle visit leaves no gap or null entry in the next times.
+        val data = map(""""MonitoredStopVisit":[${visit("B63", "t1")},${visit("B63", null)},${visit("B63", "t2")}]""")
+        val row = data.stopMonitoringDataList.single()
+        assertEquals("t1", row.expectedArrivalTime)
+        assertEquals(listOf("t2"), row.nextBusTime)
+    }
+
+    @Test
     fun firstSituationDeliveryGivesTheAlerts() {
+        // The second delivery is neither preferred to the first nor joined to it.
         val data = map(""""MonitoredStopVisit":[]""",
-            ""","SituationExchangeDelivery":[{"Situations":{"PtSituationElement":[{"Summary":"Detour","Description":"B63 detoured"}]}}]""")
+            ""","SituationExchangeDelivery":[${situationDelivery("B63 detoured")},${situationDelivery("B70 detoured")}]""")
         assertEquals("B63 detoured", data.situations!!.PtSituationElement.single().Description)
         // An empty situation delivery list gives null situations, not an empty element list.
         assertNull(map(""""MonitoredStopVisit":[]""", ""","SituationExchangeDelivery":[]""").situations)
